The only test of the my-lessons fragment picks a course once, from an unfiltered list. Nothing checks what happens when the student picks a second course after the list is already narrowed. The new course could replace the filter, add to it, or be ignored, and the label could change while the rows do not. The test also keeps redeeming, hosting and picking inline, which makes further cases costly to write. I want a case that pins down re-picking: a second pick must show exactly the new course's lessons. Setup and picking should be shared between cases.

The present test redeems courses 1 and 15 for a fresh user and hosts the fragment in a bare FragmentActivity. It waits for nine lessons, then taps the course label. It opens LibraryMyCoursesActivity from the intent that was started, taps the row holding course 15 and forwards the picker's result code and intent to the host by hand. After that it expects four lessons, the last named "铅笔握法与排线". Finally it opens the study screen from the first row.

That covers the first pick only. The fragment's whole purpose is to narrow the list by a picked course, and the label is a button the student can press again. A second pick is a natural path. The test never takes it, so several faults would pass unnoticed. The fragment could append the new course to an old filter, send the old course id again, or update the label without reloading. Each of these leaves the first-pick assertions intact.

To write a second case without copying about twenty lines, I move the repeated steps into private helpers. The first, redeem, takes the user and the course ids and runs the existing loop unchanged: addCourseCode, then answer around exchangeCourse. The second, openFragment, adds LibraryMyLessonsFragment with commitNow and returns the host. The comment about commitNow moves with it. The third, pickCourse, takes a host and a course id. It taps txt_refresh_course, asserts the IS_SELECT_COURSE extra on the started picker, opens it, waits for two course rows, taps the matching row and forwards the result. These helpers use only what the test already calls, so nothing new is needed from LibraryTestCase.

I considered leaving the first test alone and giving only the new one helpers. That would leave two copies of the picker choreography that can drift apart. I prefer that the existing test also goes through pickCourse. Its checks all stay: the IS_SELECT_COURSE assertion now runs inside the helper, and the label, the four-row wait and the study-screen lessonId assertion are untouched. The wait for two course rows is fixed inside pickCourse. That is only correct because both cases redeem exactly courses 1 and 15, and the helper's comment says so.

The new case, pickingAnotherCourseReplacesTheFilter, repeats the first pick of course 15 and waits for the same four rows. It then picks course 1. The fixture gives nine lessons for both courses and four for course 15, so course 1 must own five. I do not know course 1's display name from the visible code, and I do not want to hard-code a guess. Instead I read the label after the second pick, assert that it no longer reads "铅笔握法与排线", and wait until the list holds five rows whose courseName all equal that label. A small allFrom helper does the per-row comparison over the adapter's data list. It uses data(), so header and footer views stay out of the count, as elsewhere in the file.

Here are some states and what the wait makes of them. Before the second pick's reload arrives, the list still holds course 15's four rows: the size test fails, so the wait continues. Suppose the fragment wrongly reloads without a filter: nine rows, the size test fails again. Suppose it wrongly combines both courses as an intersection: zero rows, which also fails. Only five rows, each carrying the label's course name, satisfy it. Under the current test none of these states follows a second pick, because only one pick happens.

One edge is the second call to started(LibraryMyCoursesActivity.class). The helper relies on it returning the newest picker intent, not the first one again. This is probably how the base class reads the next started activity from the shadow. If it were not, the new case would forward a stale intent and fail loudly rather than pass by accident. A second edge is that the label is read synchronously right after receiveResult. The first test already asserts the label at exactly that point, so the fragment evidently updates it before any network answer.

To keep the label check in the new case direct, I add an import for assertNotEquals from JUnit's Assert, beside the existing static imports. The class header comment still holds: courses 1 and 15 are redeemed first, and the picker's code and intent are still forwarded by hand, now inside the helper.

What the new case pins down is replacement semantics. The lessons shown after any pick are exactly those of the most recently picked course, and the label and the rows agree. The first case continues to pin the course 15 name and count and the lessonId handed to the study screen.

@@ -7,6 +7,7 @@
 package com.tormevio.artplanet.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +40,57 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** True when every lesson row in the list belongs to the named course. */
+    private static boolean allFrom(RecyclerView list, String courseName) {
+        for (Object row : data(list)) {
+            if (!courseName.equals(((LessonBean) row).courseName)) return false;
+        }
+        return true;
+    }
+
+    /** Redeems each course for the user, so its lessons show up in the user's lesson list. */
+    private void redeem(UserInfoBean user, String... courseIds) {
+        for (String courseId : courseIds) {
+            backend.addCourseCode("LESSONS-" + courseId + "-" + user.stuId, courseId);
+            answer(o -> LibraryRequestUtils.exchangeCourse(app(), "LESSONS-" + courseId + "-" + user.stuId, user.stuName, "", user.stuId, o));
+        }
+    }
+
+    /** Hosts a new LibraryMyLessonsFragment in a bare FragmentActivity. */
+    private FragmentActivity openFragment() {
+        FragmentActivity host = open(FragmentActivity.class);
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LibraryMyLessonsFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Taps the course label, picks the given course in LibraryMyCoursesActivity and forwards the
+     * picker's own code and intent to the host, which started it. Expects the two redeemed courses,
+     * which may come back in either order, so the row holding the course is looked up.
+     */
+    private void pickCourse(FragmentActivity host, String courseId) {
+        ((TextView) host.findViewById(R.id.txt_refresh_course)).performClick();
+        Intent picker = started(LibraryMyCoursesActivity.class);
+        assertTrue(picker.getBooleanExtra("IS_SELECT_COURSE", false));
+        LibraryMyCoursesActivity courses = open(LibraryMyCoursesActivity.class, picker);
+        RecyclerView courseList = ((QuickRecyclerView) courses.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        waitFor("my courses", () -> data(courseList).size() == 2);
+        tapPosition(courseList, courseId.equals(((CourseBean) data(courseList).get(0)).courseId) ? 0 : 1);
+        shadowOf(host).receiveResult(picker, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+    }
+
     @Test
     public void listsMyLessonsAndFiltersByThePickedCourse() {
         UserInfoBean user = signIn(newPhone());
-        for (String courseId : new String[]{"1", "15"}) {
-            backend.addCourseCode("LESSONS-" + courseId + "-" + user.stuId, courseId);
-            answer(o -> LibraryRequestUtils.exchangeCourse(app(), "LESSONS-" + courseId + "-" + user.stuId, user.stuName, "", user.stuId, o));
-        }
-        FragmentActivity host = open(FragmentActivity.class);
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LibraryMyLessonsFragment.newInstance()).commitNow();
+        redeem(user, "1", "15");
+        FragmentActivity host = openFragment();
         RecyclerView lessons = ((QuickRecyclerView) host.findViewById(R.id.quick_recycler_view)).getRecyclerView();
         // Both courses together give nine lessons.
         waitFor("my lessons", () -> data(lessons).size() == 9);
 
         TextView course = host.findViewById(R.id.txt_refresh_course);
-        course.performClick();
-        Intent picker = started(LibraryMyCoursesActivity.class);
-        assertTrue(picker.getBooleanExtra("IS_SELECT_COURSE", false));
-        LibraryMyCoursesActivity courses = open(LibraryMyCoursesActivity.class, picker);
-        RecyclerView courseList = ((QuickRecyclerView) courses.findViewById(R.id.quick_recycler_view)).getRecyclerView();
-        waitFor("my courses", () -> data(courseList).size() == 2);
-        // The two courses may come back in either order, so the test taps whichever row holds
-        // course 15.
-        tapPosition(courseList, "15".equals(((CourseBean) data(courseList).get(0)).courseId) ? 0 : 1);
-        // The host started the picker, so it receives the picker's own code and intent unchanged.
-        shadowOf(host).receiveResult(picker, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        pickCourse(host, "15");
 
         assertEquals("铅笔握法与排线", text(course));
         // Course 15 owns four of the nine lessons. Checking the course name on the last row makes
@@ -75,4 +101,25 @@
         // A lesson row opens the study screen with that row's lessonId.
         assertEquals(((LessonBean) data(lessons).get(0)).lessonId, started(LibraryLessonStudyActivity.class).getStringExtra("lessonId"));
     }
+
+    @Test
+    public void pickingAnotherCourseReplacesTheFilter() {
+        UserInfoBean user = signIn(newPhone());
+        redeem(user, "1", "15");
+        FragmentActivity host = openFragment();
+        RecyclerView lessons = ((QuickRecyclerView) host.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        waitFor("my lessons", () -> data(lessons).size() == 9);
+        TextView course = host.findViewById(R.id.txt_refresh_course);
+
+        pickCourse(host, "15");
+        waitFor("course 15's lessons", () -> data(lessons).size() == 4
+                && "铅笔握法与排线".equals(((LessonBean) data(lessons).get(3)).courseName));
+
+        pickCourse(host, "1");
+        String picked = text(course);
+        assertNotEquals("铅笔握法与排线", picked);
+        // Course 1 owns the other five of the nine lessons. The second pick replaces the first
+        // filter rather than narrowing it, so every row belongs to the course now on the label.
+        waitFor("course 1's lessons", () -> data(lessons).size() == 5 && allFrom(lessons, picked));
+    }
 }
